The refusal test runs every kind of refused ground under seed 1 only, and it checks only that no bird appeared. A feature whose refusal depends on its random source would still pass. So would one that leaves eggs behind before it returns false. Refusals should be checked as widely as acceptances.

The `place` helper builds the dirt ground, applies the setup and runs the feature. It asserts the boolean result, and on a refusal it compares `level.entities.size()` with the count taken before. In `refusesStoneHubWetOrUnevenGround` the stone hub, the water in the ground layer and the two-block column are each placed with seed 1 only. The accepted case loops over seeds 0 to 5. That asymmetry leaves two gaps.

The first gap is the seed. The feature draws from the seeded `LegacyRandomSource`. If any of its ground checks sits behind a random choice, such as which points it samples for flatness, one seed can refuse while another accepts. Take a stone hub with seed 3. Today that case is never run, so a feature that accepts it goes unnoticed. With the refusal cases in the same `seed < 6` loop as the accepted test, such a feature fails at seed 3.

The second gap is what a refusal leaves in the world. Suppose the feature places an egg at (1, 64, 1) and then returns false because the column at (-3, 64, 3) is too high. Today the result is false and the entity count is unchanged, so the test passes. A refused spot should leave no nest behind, so the helper will also scan the same 13 by 13 square at y 64 that the accepted test scans. It asserts that no block there is `ModBlocks.TERRORBIRDEGG`, and the message names the position. I check only eggs, not air or floor blocks, because the setups themselves put dirt at y 64 and y 65 in the column case. Eggs are never placed by a setup, so they are an unambiguous sign that the feature wrote something.

The first test's repeated `place` calls each expect exactly one bird, which suggests each call gets a fresh world from `TestSupport.world()`. If so, running the refusal cases several times does not let earlier seeds pollute later ones. The header comment still holds: the helper still checks entities, and the test still covers three kinds of refused ground. The accepted path through `place` is unchanged, because the new scan runs only when `expected` is false.

@@ -41,7 +41,12 @@
         // random source the feature draws from.
         assertEquals(expected, ModFeatures.TERRORBIRD_NEST.get().m_142674_(new FeaturePlaceContext<>(Optional.empty(), level, null,
                 new LegacyRandomSource(seed), ORIGIN, NoneFeatureConfiguration.f_67816_)));
-        if (!expected) assertEquals(before, level.entities.size(), "no bird on a refused spot");
+        if (!expected) {
+            assertEquals(before, level.entities.size(), "no bird on a refused spot");
+            // A refusal must not leave part of a nest behind either.
+            for (BlockPos p : BlockPos.m_121940_(new BlockPos(-6, 64, -6), new BlockPos(6, 64, 6)))
+                assertFalse(level.m_8055_(p).m_60713_(ModBlocks.TERRORBIRDEGG.get()), "no egg on a refused spot at " + p);
+        }
         return level;
     }
 
@@ -80,14 +85,17 @@
 
     @Test
     void refusesStoneHubWetOrUnevenGround() {
-        place(1, l -> l.m_7731_(ORIGIN.m_7495_(), Blocks.f_50069_.m_49966_(), 3), false);
-        // Water in the ground layer four blocks from the hub.
-        place(1, l -> l.setFluid(new BlockPos(0, 63, 4), Fluids.f_76193_.m_76145_()), false);
-        // A two-block dirt column at (-3, 64, 3), squared distance 18, is refused, while the
-        // one-block bump in the first test is accepted.
-        place(1, l -> {
-            l.m_7731_(new BlockPos(-3, 64, 3), Blocks.f_50493_.m_49966_(), 3);
-            l.m_7731_(new BlockPos(-3, 65, 3), Blocks.f_50493_.m_49966_(), 3);
-        }, false);
+        // The same six seeds as the accepted case, so no refusal hinges on the random source.
+        for (long seed = 0; seed < 6; seed++) {
+            place(seed, l -> l.m_7731_(ORIGIN.m_7495_(), Blocks.f_50069_.m_49966_(), 3), false);
+            // Water in the ground layer four blocks from the hub.
+            place(seed, l -> l.setFluid(new BlockPos(0, 63, 4), Fluids.f_76193_.m_76145_()), false);
+            // A two-block dirt column at (-3, 64, 3), squared distance 18, is refused, while the
+            // one-block bump in the first test is accepted.
+            place(seed, l -> {
+                l.m_7731_(new BlockPos(-3, 64, 3), Blocks.f_50493_.m_49966_(), 3);
+                l.m_7731_(new BlockPos(-3, 65, 3), Blocks.f_50493_.m_49966_(), 3);
+            }, false);
+        }
     }
 }
